When the academic calendar request fails because there is no connection, a timeout or a server error, the screen closes its "please wait" dialog and shows the same "No Data" toast as a real empty result. The user cannot tell a failure from an empty calendar, and the only way to try again is to leave and reopen the screen. A failed load should say what went wrong and let the user retry in place. A request or dialog that is still open when the view goes away should not outlive it.

Today onCreateView does several jobs in a fixed order. It inflates the layout, wires the two tabs and calls getStudentAcData before the RecyclerView and the progress dialog exist. Only then does it build the styled "Processing Request Please Wait..." dialog and show it. The request gets away with that order only because Volley posts its callbacks to the main thread. The error listener cancels pDialog and calls Utils.showToast(activity, "No Data"). That is the same text the success path shows when StatusCode is not 200 or the JSON does not parse. The comment on the error listener says this outright: network and server errors show the same toast as an empty result.

So the gap is real. A student on a flaky connection sees "No Data" and reasonably decides the college has published no calendar. Nothing on the screen brings the request back. Tapping the "Academic calendar" tab does refetch, because it switches in a brand new copy of this fragment, but that is a side effect, not a retry, and nobody will find it.

Retry needs two things the current shape lacks. The first is a way to show the progress dialog again without rebuilding the whole view. The dialog is built inline in onCreateView, so I move that block into a showProgressDialog method. It builds the dialog only while pDialog is null and then shows it. On top of that sits a small loadAcademicCalendar method that shows the dialog and then calls getStudentAcData. onCreateView and the retry button both use it, so a retry looks exactly like the first load. As a side benefit, onCreateView now sets up rv_sacdetail before any request starts. The old comment about the request starting before the fields are set becomes false, so it goes.

The second thing is telling the user what failed. Volley gives the error listener a VolleyError whose subclass says what happened. NoConnectionError means no route to the server, TimeoutError means the server was too slow, and anything else is a server or auth failure. I import those two classes and pick one of three messages. "No internet connection. Please check your network and try again." covers the first case. "The server is taking too long to respond. Please try again." covers the second. "Unable to load the academic calendar. Please try again." covers everything else. The message goes into an AlertDialog with a "Retry" button, which calls loadAcademicCalendar, and a "Cancel" button. I make that dialog non-cancelable so back or an outside tap cannot dismiss it silently. The user always ends on one of the two buttons.

For Cancel I keep the existing "No Data" toast. Someone who declines to retry still gets the same final message as before, and the list stays empty as it does today. The retry dialog becomes a new step in front of the old outcome rather than a replacement for it.

I considered handling the non-200 StatusCode and parse failures as retryable too, and decided against it. Those mean the server answered, so retrying the same URL with the same stored preferences will almost certainly give the same answer. "No Data" is the honest message there. Only the Volley error path, where no usable answer came back, gets the retry dialog. The success branch stays the same, including the case where Data or StatusCode is missing and nothing is shown.

Holding dialogs and a live request raises lifetime questions that were easy to ignore before. Before, the worst case was a toast fired after the user had moved on. Now a late error would try to show an AlertDialog over a view that is gone, or cancel a dialog that belongs to a destroyed view. So I keep the in-flight StringRequest in a pendingRequest field. getStudentAcData sets it just before adding the request to the AppController queue, and both callbacks clear it first thing. A new onDestroyView cancels pendingRequest if one is set and dismisses and clears both pDialog and retryDialog before calling super. Volley does not deliver a response for a request cancelled on the main thread, so neither callback can run after onDestroyView. That is what makes it safe for them to keep calling pDialog.cancel() without a null check.

I cancel the single stored request rather than cancelling by the "string_req" tag. The tag is passed into the shared queue and is probably shared with other screens, so cancelling by tag could kill their requests. Holding our own reference only touches what this fragment started.

Clearing pDialog in onDestroyView also means a fragment whose view is recreated, for example after coming back from the back stack, builds a fresh dialog against the current activity. It does not reuse one tied to the old window. The font comment stays accurate: the typeface is loaded from assets each time a view builds its dialog.

Some edge cases. A retry is only possible after an error callback, and that callback has already cleared pendingRequest, so two requests for this fragment are never in flight at once. If retryDialog is somehow still showing when another error arrives, showRetryDialog dismisses it before creating the next one, so dialogs never stack. Rotation while the retry dialog is up dismisses it in onDestroyView. The recreated view starts a normal load, which is the right thing after a configuration change.

Take the device offline as a concrete case. Today the progress dialog closes, "No Data" appears and the list stays empty for good. After the change the progress dialog closes and a dialog says "No internet connection. Please check your network and try again." Tapping Retry with the network back brings up "Processing Request Please Wait..." again and sends the same URL from getStudentAcData. A reply of {"StatusCode":"200","Data":[...]} then fills rv_sacdetail through a new StudentAcadamicCalAdapter.

Now suppose the server answers with HTTP 500. Volley reports that through the error listener as a non-timeout, non-connection error. Today that is "No Data". After the change it is "Unable to load the academic calendar. Please try again." with the same Retry and Cancel choices. A reply of HTTP 200 with StatusCode "404" still goes through the success listener. Digits give 404, which is not 200, so it shows "No Data" exactly as now.

Nothing a caller relies on changes. newInstance still takes no arguments and returns a fresh fragment. Both tab handlers and their tags stay as they are, and the adapter and the holidays fragment keep creating this fragment the way they do today. The request URL, headers and tag are the same. I also update the class header comment and the pDialog field comment so they describe the retry path and the dialog's new lifecycle.

A test should pin down four things. An error callback with NoConnectionError shows the retry dialog with the connection message and no toast. Tapping Retry shows the progress dialog and queues exactly one new request. Tapping Cancel produces the "No Data" toast. Destroying the view with a request in flight cancels it, so no callback runs afterwards. A fifth check confirms that a 200 response with a non-200 StatusCode still only toasts "No Data".

@@ -1,15 +1,17 @@
 /*
  * Shows a student's academic calendar as a list fetched from the server. onCreateView inflates the
- * layout, wires the two header tabs, starts the request in getStudentAcData and shows a "please
- * wait" dialog. The Volley callbacks later close that dialog and either fill the RecyclerView from
- * the response's Data array or show a "No Data" toast. The request URL parameters and the bearer
- * token are read from values stored in AppPreferences. The host must be a VelneraActivity, which
- * supplies the toolbar title and fragment switching.
+ * layout, wires the two header tabs, sets up the RecyclerView and then starts loading, which shows a
+ * "please wait" dialog and sends the request built in getStudentAcData. The Volley callbacks later
+ * close that dialog and either fill the RecyclerView from the response's Data array or show a
+ * "No Data" toast; a failed request instead offers a dialog to retry. The request URL parameters
+ * and the bearer token are read from values stored in AppPreferences. The host must be a
+ * VelneraActivity, which supplies the toolbar title and fragment switching.
  */
 package com.velnera.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,9 +73,20 @@
         return new AcademicCalendarFragment();
     }
     /**
-     * Created in onCreateView and cancelled by both the success and the error callback.
+     * Built once per view by showProgressDialog, shown for every attempt and cancelled by both the
+     * success and the error callback.
      */
     private AlertDialog pDialog;
+
+    /**
+     * Offered after a failed request so the user can try again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away.
+     */
+    private StringRequest pendingRequest;
 
     public AcademicCalendarFragment() {
 
@@ -104,29 +119,96 @@
         tv_flistofholidays.setOnClickListener(this);
         tv_facd_calendar = (TextView) layout.findViewById(R.id.tv_facd_calendar);
         tv_facd_calendar.setOnClickListener(this);
-        // The request starts before the RecyclerView and dialog fields are set. Volley posts its
-        // callbacks to the main thread, so they run after this method returns and both fields are
-        // set by then.
-        getStudentAcData();
         rv_sacdetail = (RecyclerView) layout.findViewById(R.id.rv_sacdetail);
         rv_sacdetail.setLayoutManager(new LinearLayoutManager(activity));
-        // The dialog's body is a centred, styled TextView instead of a standard progress layout.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        TextView showText = new TextView(activity);
-        showText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        showText.setTextColor(Color.parseColor("#00008B"));
-        showText.setGravity(Gravity.CENTER_HORIZONTAL);
-        showText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // The font is loaded from assets each time the view is created.
-        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
-        showText.setTypeface(typeface);
-        showText.setBackgroundColor(Color.WHITE);
-        showText.setPadding(15, 40, 15, 25);
-        showText.setText("Processing Request Please Wait...");
-        dialogBuilder.setView(showText);
-        pDialog = dialogBuilder.create();
+        loadAcademicCalendar();
+        return layout;
+    }
+
+    /**
+     * Shows the "please wait" dialog and starts a fresh request. Used for the first load and for
+     * every retry, so both look the same to the user.
+     */
+    private void loadAcademicCalendar() {
+        showProgressDialog();
+        getStudentAcData();
+    }
+
+    private void showProgressDialog() {
+        if (pDialog == null) {
+            // The dialog's body is a centred, styled TextView instead of a standard progress layout.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            TextView showText = new TextView(activity);
+            showText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            showText.setTextColor(Color.parseColor("#00008B"));
+            showText.setGravity(Gravity.CENTER_HORIZONTAL);
+            showText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            // The font is loaded from assets each time a view builds its dialog.
+            typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
+            showText.setTypeface(typeface);
+            showText.setBackgroundColor(Color.WHITE);
+            showText.setPadding(15, 40, 15, 25);
+            showText.setText("Processing Request Please Wait...");
+            dialogBuilder.setView(showText);
+            pDialog = dialogBuilder.create();
+        }
         pDialog.show();
-        return layout;
+    }
+
+    /**
+     * Tells the user why the request failed and lets them try again. Cancelling ends with the same
+     * "No Data" toast as an empty result.
+     */
+    private void showRetryDialog(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server is taking too long to respond. Please try again.";
+        } else {
+            message = "Unable to load the academic calendar. Please try again.";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAcademicCalendar();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.showToast(activity, "No Data");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Cancels the request in flight, so neither callback runs against a destroyed view, and closes
+     * both dialogs so they do not outlive their window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private Typeface typeface;
@@ -162,6 +244,7 @@
                 getData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 // The dialog is cancelled first, so it closes whatever the parsing does next.
                 pDialog.cancel();
                 try {
@@ -193,10 +276,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors also close the dialog and show the same toast as an
-                // empty result.
+                // Network and server errors close the dialog and offer a retry instead of the
+                // empty-result toast.
+                pendingRequest = null;
                 pDialog.cancel();
-                Utils.showToast(activity, "No Data");
+                showRetryDialog(error);
             }
         }) {
 
@@ -212,6 +296,7 @@
         };
 
         // The request runs asynchronously on the app's shared Volley queue.
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
